The quick view popup scrolls to part of an enlarged image but gives no hint of where that part lies in the whole. At a high zoom, two areas of a large picture can look alike, and the reader loses their bearings.

Callers should be able to switch on a small position indicator in the corner of the popup's image area, showing which portion of the image is on display and following it as the view moves. It should stay away when the whole image already fits. Popups that do not ask for it must look and scroll as they do today.

The popup shows a JLabel holding a ScaledIcon inside a plain JViewport, and setViewPosition turns two fractions into a pixel point of the scaled image. That is all the feedback there is: the viewport displays some rectangle of pixels, and nothing on screen says which rectangle. The numbers needed to say so are all here already, since the viewport knows its position and extent and the icon knows its size and scale.

Take an icon of 1000 by 800 at scale 2.0 in a viewport of 400 by 300, with x at 0.35 and y at 0.5. Today setViewPosition moves the viewport to the point 700, 800, and the user sees a 400 by 300 piece of a 2000 by 1600 image. The piece for x at 0.6 looks just as complete and just as anonymous. The larger the zoom, the smaller the share in view and the less there is to orient by.

I want a schematic overview: a small frame with the proportions of the image, and inside it a mark for the part in view. I prefer this to drawing a real thumbnail. Painting the full image again on every scroll step costs more, a tiny picture under a translucent mark is hard to read, and the frame alone answers the question of where we are. Putting percentages in the title is another possibility, but the title text belongs to the caller, which already passes its own through setTitle.

The frame has to sit still while the image moves beneath it. It therefore cannot be part of the label, which scrolls. Painting it from the viewport, after its children, puts it in viewport coordinates and on top of the label. An anonymous subclass overriding paintChildren is enough, and it leaves the panels and their layout untouched, so no space is taken from the image and callers that compute a popup size from the viewport insets have nothing new to account for.

There is one trap with JViewport. Its default scroll mode copies the pixels already on screen and repaints only the strip that comes into view. Anything painted over the image would be copied along with it, leaving smeared frames behind. So while the overview is on, the viewport has to use SIMPLE_SCROLL_MODE, and when it goes off it returns to BLIT_SCROLL_MODE, which is what a fresh JViewport uses. In simple mode the moved label causes its area to be painted again, and as the viewport is opaque and a JLabel normally is not, that painting starts at the viewport and takes in the overlay.

The switch is setOverviewVisible, and it is off by default. QuickView drives this shared object by setting the scale and title, showing the popup and then setting the position; none of those calls changes meaning. With the flag false, paintChildren does only what the superclass does and the scroll mode is never touched. I also considered an extra showPopup parameter, but scale and title are already settings on the shared instance, so a setter fits better. The consequence is that the choice lasts from one show to the next, and the method comment should say so.

For the geometry, the longer side of the image maps to 64 pixels and the other side follows in proportion. In the example the ratio is 64 over 2000, so the frame is 64 by 51. With a margin of 6 it lands at 330, 243 in the viewport, in the lower right corner. The mark is 13 wide, from 400 over 2000 of 64, and 10 high, from 300 over 1600 of 51. Its offset is 22 across and 26 down, so it is painted at 352, 269. The point passed to the viewport is still 700, 800, because setViewPosition itself keeps its arithmetic.

The far edge deserves the same check. With x at 0.8 the position is 1600, and 1600 plus 400 reaches the end of the 2000 pixels. The offset rounds to 51, and 51 plus 13 is 64, so the mark touches the frame's right side exactly. Rounding will not always be so kind, and a position can briefly run past the image if a caller passes a fraction near one. I therefore limit the offset to the frame length less the mark length, and never below zero, so the mark cannot leave the frame.

Extreme shapes need minimum sizes. A strip of 4000 by 100 at scale 1.0 would give a frame less than two pixels high, so a side is never shorter than 6. On a very large image the mark would shrink to nothing, so it is never shorter than 3. Since 3 is less than 6, the mark always fits. For that strip in the same viewport the mark is 6 wide and covers the full height, which is right because the whole height is in view.

That strip also shows the case where only one axis overflows. The share in view is capped at one, so an image shorter than the viewport fills the frame along that axis and does not spill out of it. When neither axis overflows, as with a 300 by 200 icon at scale 1.0, there is nothing to point out and the frame is left away. The same goes for a viewport too small to hold the frame with its margins on both sides, where an overlay would hide more than it explains.

Painting can happen when no icon is set, since the file's opening comment says hidePopup clears it. The painting code reads the icon first and returns if it is absent; this is an ordinary state for a panel that is kept between shows, and a late repaint should not fail on it. Toggling the overview asks the viewport to repaint, so switching it while a popup is open probably takes effect at once without a fresh show.

The opening comment describes what the window shows and what each method does, so it should mention the overview and its default. The colours are a translucent white for the frame, a translucent blue for the mark and the same grey outline that Color.GRAY gives, so that the image remains partly visible underneath. Graphics is the only new import; the other drawing types are standard ones that the class uses already.

A test can paint the viewport into a BufferedImage and compare pixels. With the overview off, the corner should match a plain rendering of the label. With it on, the 2000 by 1600 example should show the mark's colour inside the rectangle at 352, 269 and not just to its left. Further cases worth pinning down are an image that fits, a view at the far right edge, the long strip, and switching off again, after which the scroll mode should be BLIT_SCROLL_MODE. Smearing is harder to catch that way and is best checked by hand, by moving the position of a visible popup.

@@ -3,7 +3,8 @@
  * title above it. showPopup places the panel at a given screen rectangle through PopupFactory;
  * setViewPosition scrolls the viewport to a fractional position of the scaled icon; hidePopup
  * drops the Popup and clears the icon. A new Popup is made on each show, while the panels and
- * labels are built once and kept.
+ * labels are built once and kept. setOverviewVisible turns on a small frame in the lower right
+ * corner of the viewport that marks which part of the scaled icon is in view; it is off by default.
  */
 package com.galvovex.common.components;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -32,6 +34,16 @@
  */
 class QuickViewPopup{
 
+	/** Length in pixels of the longer side of the overview frame. */
+	private static final int OVERVIEW_SIZE = 64;
+	/** Shortest side of the overview frame, for very long or very tall images. */
+	private static final int OVERVIEW_MIN_SIDE = 6;
+	/** Shortest side of the mark inside the frame; must not exceed OVERVIEW_MIN_SIDE. */
+	private static final int OVERVIEW_MIN_MARK = 3;
+	private static final int OVERVIEW_MARGIN = 6;
+	private static final Color OVERVIEW_BACKGROUND = new Color(255,255,255,200);
+	private static final Color OVERVIEW_MARK = new Color(70,130,200,180);
+
 	private static QuickViewPopup instance = null;
 	
 	public static QuickViewPopup getSharedInstance(){
@@ -47,7 +59,18 @@
 	private ScaledIcon icon = new ScaledIcon();
 	private JLabel titleLabel = new JLabel(" ", SwingConstants.CENTER);
 	private JPanel viewportPane = new JPanel(new BorderLayout());
-	private JViewport viewport = new JViewport();
+	private boolean overviewVisible = false;
+	/**
+	 * Paints the overview after its children, so that it stays in place above the scrolled label.
+	 */
+	private JViewport viewport = new JViewport(){
+		@Override
+		protected void paintChildren(Graphics g){
+			super.paintChildren(g);
+			if(overviewVisible)
+				paintOverview(g);
+		}
+	};
 	private JLabel view = new JLabel(icon);
 	private Popup popup;
 
@@ -132,6 +155,19 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the overview frame that marks the visible part of the image. The setting is
+	 * kept for later popups until it is changed again.
+	 */
+	public void setOverviewVisible(boolean visible){
+		overviewVisible = visible;
+		// Blit scrolling copies pixels on screen and would drag the painted overview along.
+		viewport.setScrollMode(visible
+				? JViewport.SIMPLE_SCROLL_MODE
+				: JViewport.BLIT_SCROLL_MODE);
+		viewport.repaint();
+	}
+	
 	public void setViewPosition(double x,double y){
 		// Example: x=0.35, icon 1000 wide, scale 2.0 scrolls to pixel 700 of the scaled image.
 		viewport.setViewPosition(new Point(
@@ -139,4 +175,58 @@
 				(int)(y*icon.getIcon().getIconHeight()*getZoomScale())
 				));
 	}
+
+	private void paintOverview(Graphics g){
+		Icon image = icon.getIcon();
+		if(image==null)
+			return;
+		double imageWidth = image.getIconWidth()*getZoomScale();
+		double imageHeight = image.getIconHeight()*getZoomScale();
+		Dimension extent = viewport.getExtentSize();
+		Rectangle frame = getOverviewFrame(extent,imageWidth,imageHeight);
+		if(frame==null)
+			return;
+
+		Point position = viewport.getViewPosition();
+		int markWidth = getMarkLength(extent.width,imageWidth,frame.width);
+		int markHeight = getMarkLength(extent.height,imageHeight,frame.height);
+		int markX = getMarkOffset(position.x,imageWidth,frame.width,markWidth);
+		int markY = getMarkOffset(position.y,imageHeight,frame.height,markHeight);
+
+		g.setColor(OVERVIEW_BACKGROUND);
+		g.fillRect(frame.x,frame.y,frame.width,frame.height);
+		g.setColor(OVERVIEW_MARK);
+		g.fillRect(frame.x+markX,frame.y+markY,markWidth,markHeight);
+		g.setColor(Color.GRAY);
+		g.drawRect(frame.x,frame.y,frame.width-1,frame.height-1);
+	}
+
+	/**
+	 * Returns the overview frame in viewport coordinates, or null when the whole image is in view
+	 * or the viewport has no room for the frame.
+	 */
+	private Rectangle getOverviewFrame(Dimension extent,double imageWidth,double imageHeight){
+		if(imageWidth<=extent.width && imageHeight<=extent.height)
+			return null;
+		double ratio = OVERVIEW_SIZE/Math.max(imageWidth,imageHeight);
+		int width = Math.max(OVERVIEW_MIN_SIDE,(int)Math.round(imageWidth*ratio));
+		int height = Math.max(OVERVIEW_MIN_SIDE,(int)Math.round(imageHeight*ratio));
+		if(width+2*OVERVIEW_MARGIN>extent.width || height+2*OVERVIEW_MARGIN>extent.height)
+			return null;
+		return new Rectangle(
+				extent.width-width-OVERVIEW_MARGIN,
+				extent.height-height-OVERVIEW_MARGIN,
+				width,height);
+	}
+
+	private int getMarkLength(int extentLength,double imageLength,int frameLength){
+		double share = Math.min(1,extentLength/imageLength);
+		return Math.max(OVERVIEW_MIN_MARK,(int)Math.round(share*frameLength));
+	}
+
+	private int getMarkOffset(int position,double imageLength,int frameLength,int markLength){
+		int offset = (int)Math.round(position/imageLength*frameLength);
+		// Keep the mark inside the frame, whatever rounding or the view position gives.
+		return Math.max(0,Math.min(frameLength-markLength,offset));
+	}
 }
